The app white list model can only be read field by field. Every place that needs to know whether an activity of some package is on the list has to loop over the package entries and then over their includes and excludes itself. It also has to work out the rules on its own: what an entry without includes means, and which side wins when an activity is both included and excluded. That invites inconsistent answers. The model itself should answer "is this activity of this package allowed?" with one documented rule, and it should also hand back the entry for a package.

Right now the class is a plain holder. It has a version, a note and a CopyOnWriteArrayList of PackageConfigBean. Each bean has a label, a package name and two lists, includes and excludes, whose items carry an activity name and a note. The getters turn nulls into "" or into fresh empty lists. Nothing in the class interprets the data. There is no way to ask whether a package has an entry, or whether a given activity of it passes the list.

That leaves every consumer to write the same nested loops. The cost is more than the duplication. The meaning of the data is decided by whichever caller gets there first. Two points are open. The first is an entry that lists no includes. Does it cover the whole package, or nothing? The second is an activity named in both includes and excludes. A white list whose entries carry exclusions strongly suggests that exclusions carve activities out of what is included. An entry that names only a package and maybe a few excluded activities is most naturally read as "this package, except these". I want that rule written down once, in the model.

So the class gains lookups at two levels. At the top, findPackageConfig returns the first entry whose package name equals the argument, or null. isActivityAllowed(packageName, activityName) combines that lookup with the entry's own verdict. On PackageConfigBean there are three methods. isActivityIncluded is true when the includes list is empty or when one of its items names the activity. isActivityExcluded is true when an item in excludes names the activity. isActivityAllowed requires included and not excluded, so an exclude always wins. IncludesBean and ExcludesBean each get a small matches method. The comparison then lives next to the field it compares, and both list loops read the same.

I considered putting the whole check in one static helper on the outer class that walks everything. That would keep the beans untouched. But the natural question "does this entry allow this activity" belongs to PackageConfigBean. A caller that already holds an entry from findPackageConfig should not have to go back through the outer object. I also considered a Map from package name to entry, rebuilt whenever setPackageConfig runs. That is caching, and the list is set directly by whatever fills the object. A map could go stale if someone mutates the list returned by getPackageConfig. A linear scan over a white list of modest size is the honest choice.

The null-to-empty behaviour of the getters matters for matching. getPackageName returns "" when the field is unset, and so does getActivityName. Without care, a caller passing an empty package name would match an entry that simply lacks one. An empty activity name would match a blank include item. So findPackageConfig rejects a null or empty package name up front. isActivityIncluded and isActivityExcluded reject a null or empty activity name. matches refuses to match when its own activity name is blank. A blank item in the JSON therefore names nothing, rather than silently matching empty input.

There is one consequence of the empty-includes rule to be explicit about. An entry without includes allows every non-empty activity name unless excluded. But an empty activity name is still refused, because the guard in isActivityIncluded runs before the empty-list check. I think that is right: the answer should never be "allowed" for input that names no activity.

Items inside the lists can be null if the parser turns something like a stray null in a JSON array into a null element. The loops skip null items instead of dereferencing them. findPackageConfig likewise skips null beans in packageConfig. These checks are part of walking the data correctly, not separate hardening.

Concurrency stays as it is. getPackageConfig reads the field twice and returns either the stored CopyOnWriteArrayList or a fresh empty one. The for-each loop then iterates a snapshot of that list. A concurrent add cannot throw inside findPackageConfig. The includes and excludes lists are plain Lists, as before. Whoever fills them is probably done before lookups start, just as with the existing getters. When packageConfig is null, the lookup iterates an empty list and returns null, which is the expected "not on the list".

The helper that maps configuration names to classes registers EvveVelSystemAppWhiteList by its class name. So the object is probably built reflectively from the JSON. None of the new methods is a bean property. Each takes an argument, and none is a no-argument get or is method. A parser or serializer that looks at fields or property accessors therefore sees the same shape as today. The stored format does not change, and the existing getters and setters keep their exact behaviour.

Here are two examples. Take an entry with package "com.example.app", includes holding one item with activity "MainActivity", and an empty excludes. Today, isActivityAllowed("com.example.app", "MainActivity") cannot be asked at all; the caller loops by hand. With the new methods it gives true, and isActivityAllowed("com.example.app", "SettingsActivity") gives false. Now take a second entry for "com.example.mail" with no includes and excludes naming "LoginActivity". isActivityAllowed("com.example.mail", "InboxActivity") is true, because the empty includes covers the package. isActivityAllowed("com.example.mail", "LoginActivity") is false, because the exclude wins. Any query for a package with no entry, say "com.other", is false, and findPackageConfig returns null for it.

The file's header comment currently describes only storage and the getter rule, so it gets one sentence about the lookup and its rules. The shared comment above IncludesBean says the two types hold the same two fields. That stays true, and I extend it to mention that each can tell whether it names an activity. The comments about fresh empty lists from the getters remain accurate. The lookups only read those lists and never add to them.

Tests should pin down the following. An entry with includes allows only the listed activities. An entry without includes allows everything except its excludes. An activity in both lists is refused. Null or empty package and activity names are refused, and do not match entries whose names are unset. Null items in any list are skipped. With several entries for one package, the first entry decides. With packageConfig never set, every query is false.

@@ -2,7 +2,9 @@
  * Holds one parsed app white list in memory: a version, a note and a list of package entries. Each
  * entry names a package with the activities to include and the activities to exclude. Every getter
  * turns a null field into an empty string or a new empty list, so callers can read unset fields
- * without null checks. Setters store what they are given as is.
+ * without null checks. Setters store what they are given as is. The class can also answer whether
+ * an activity of a package is on the list: an entry without includes covers the whole package, and
+ * an exclude always wins over an include naming the same activity.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -57,6 +59,31 @@
         this.packageConfig = packageConfig;
     }
 
+    /**
+     * Returns the first entry whose package name equals the given one, or null when no entry
+     * names that package. A null or empty name never matches.
+     */
+    public PackageConfigBean findPackageConfig(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (PackageConfigBean bean : getPackageConfig()) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given activity of the given package is on this white list: the package
+     * must have an entry and that entry must allow the activity.
+     */
+    public boolean isActivityAllowed(String packageName, String activityName) {
+        PackageConfigBean bean = findPackageConfig(packageName);
+        return bean != null && bean.isActivityAllowed(activityName);
+    }
+
     public static class PackageConfigBean {
         private String label;
         private String packageName;
@@ -99,13 +126,61 @@
         }
 
         /**
+         * Tells whether the activity is listed in includes. An entry with no includes at all
+         * covers every activity of the package. A null or empty name is never included.
+         */
+        public boolean isActivityIncluded(String activityName) {
+            if (activityName == null || activityName.isEmpty()) {
+                return false;
+            }
+            List<IncludesBean> includeList = getIncludes();
+            if (includeList.isEmpty()) {
+                return true;
+            }
+            for (IncludesBean include : includeList) {
+                if (include != null && include.matches(activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the activity is listed in excludes. */
+        public boolean isActivityExcluded(String activityName) {
+            if (activityName == null || activityName.isEmpty()) {
+                return false;
+            }
+            for (ExcludesBean exclude : getExcludes()) {
+                if (exclude != null && exclude.matches(activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this entry allows the activity: it must be included and not excluded, so
+         * an exclude wins over an include naming the same activity.
+         */
+        public boolean isActivityAllowed(String activityName) {
+            return isActivityIncluded(activityName) && !isActivityExcluded(activityName);
+        }
+
+        /**
          * One activity of the package with a free-text note; IncludesBean and ExcludesBean hold
-         * the same two fields but are separate types.
+         * the same two fields but are separate types. Each can tell whether it names a given
+         * activity.
          */
         public static class IncludesBean {
             private String activityName;
             private String notes;
 
+            /** Tells whether this item names the given activity; a blank item names none. */
+            public boolean matches(String activityName) {
+                return activityName != null && !getActivityName().isEmpty()
+                        && getActivityName().equals(activityName);
+            }
+
             public String getActivityName() {
                 return activityName == null ? "" : activityName;
             }
@@ -127,6 +202,12 @@
             private String activityName;
             private String notes;
 
+            /** Tells whether this item names the given activity; a blank item names none. */
+            public boolean matches(String activityName) {
+                return activityName != null && !getActivityName().isEmpty()
+                        && getActivityName().equals(activityName);
+            }
+
             public String getActivityName() {
                 return activityName == null ? "" : activityName;
             }
